When a user types a new SHG name in the popup and the save fails, the popup is already closed and the typed name is gone, so the whole name has to be entered again. The text is also lost when the screen is recreated, for example by a rotation, while the popup is open or the save is still unanswered. The popup should come back holding the typed name in these cases, so that a weak connection costs no retyping. Cancelling should still discard the name, and a failed save of a name picked from the list should open no popup.

The typed name lives in exactly one place today, the `edt_shg_name` field inside the view that `showShgNamePopup` inflates. The positive button's click handler calls `dialog.dismiss()` and then passes the text to `saveShgName`. From that moment the name exists only as the `shgName` argument of a running save, and nothing on the screen can show it again.

`saveShgName` has one good outcome and two bad ones. On status 1 it shows the success toast, sets `RESULT_OK` and calls `finishWithFade()`. On any other status, or on an exception while the response is handled, it only shows an error toast. The user is told to try again, but the popup is closed and opening it again gives a freshly inflated, empty field.

Recreation is the second way to lose the text. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the popup is an ordinary dialog that the activity does not rebuild. If the user has typed "Green Field" and rotates the device, the new instance shows the list without a popup, and the text is gone.

The simplest idea is to dismiss the popup only after a successful response. That would put the progress dialog on top of an open popup, and the popup would still disappear on recreation. I prefer to keep the present order, in which the popup closes before the save starts, and to give `showShgNamePopup` a starting text. The failure path and the recreation path can then both reopen the popup in the same way.

The new parameter defaults to an empty string, so opening the popup without an argument, which is probably what a tap on the extra entry does, gives an empty field as it does now. When the starting text is not empty, I set it and move the cursor to the end, because the user most likely wants to correct or extend the name. I take the cursor position from the field's own length and not from the argument, since the layout may limit the length, and a selection beyond the end of the text would throw.

`saveShgName` probably also serves the names picked from the list, and those must not open the add-new popup when they fail. I therefore do not reopen it unconditionally. Instead the function takes an `onFailure` callback that does nothing by default, and only the popup's positive handler passes one that calls `showShgNamePopup(newName)`. A caller that passes just a name still compiles and still sees only the toast.

The two failure branches should not each have to remember the callback. A call inside the `else` branch would also sit within the `try`, so an exception thrown while the popup is being reopened would land in the `catch` and trigger a second attempt. I let the success branch leave the observer with `return@Observer` after `finishWithFade()` and invoke `onFailure()` once after the whole `try`/`catch`. Both kinds of failure then reach the same call, and the toasts stay as they are.

For recreation I need to know whether there is a typed name worth keeping. Two private fields cover this. `shgNamePopupView` holds the popup's content view while the popup is open, and `pendingShgName` holds a typed name whose save has not been answered yet. `onSaveInstanceState` stores the text of the open popup, or otherwise the pending name. If neither exists it stores nothing, so the key itself tells `onCreate` whether to reopen the popup.

The pending name matters because the observer in `saveShgName` is, as far as I can tell, tied to the lifecycle of the instance that started the save. If that instance is destroyed, the new one probably never hears the answer. Bringing the popup back with the name gives the user something to act on. The drawback is that the save may in fact have succeeded, and pressing OK then sends the same name a second time. As the call updates a name, I expect the repeat to be harmless, but that still has to be checked on the server side.

Clearing these fields needs the same care as setting them. Cancel sets `shgNamePopupView` to null, because the user has given the name up and a later rotation must not revive it. The positive handler clears the view as well, but records the pending name before the save starts. `showShgNamePopup` clears the pending name when it opens, since from then on the field is the only source. After a success the activity finishes, so no cleanup is needed there.

An empty field deserves a thought. If the popup is open with nothing typed and the screen is recreated, the stored value is an empty string and not null, so the popup returns empty, which matches what the user was looking at. The check that rejects an empty name on OK is unchanged. It runs before the popup is dismissed, so a rejected name leaves both the popup and `shgNamePopupView` in place.

Take "Green Field" typed in the popup and a response with status 0. Under the present lines the popup closes, the progress dialog goes away, an error toast appears, and the next popup starts with "". Under the new lines the same toast appears, and the popup then opens with "Green Field" and the cursor at position 11. With status 1 both versions show the success toast, set `RESULT_OK` and finish, and no popup opens.

Reopening a dialog from the observer is safe with respect to the lifecycle, because LiveData delivers values only while the owner is at least started. In `onCreate` the popup is shown after the button listener is set and `loadSHG()` has been called, so it does not depend on the list having arrived. The activity is started for a result from the user profile screen, and neither the way it is launched nor the result it sets changes for that caller.

Tests should pin down the failure path first: after a non-1 status for a typed name, the popup is open and holds exactly that name, and the same holds when handling the response throws. A failed save of a name from the list must open no popup. Recreating the activity should bring back a half-typed name, an empty popup and an unanswered name, and should bring back nothing after Cancel. One more case should cancel a popup that was reopened after a failure and then recreate the activity, because that is where a forgotten `pendingShgName` would show up.

@@ -39,10 +39,31 @@
     private val shgList = ArrayList<SHGItem>()
     var shgAdapter: SHGAdapter? = null
 
+    /**
+     * Content view of the add-new popup while that popup is open, null otherwise.
+     */
+    private var shgNamePopupView: View? = null
+
+    /**
+     * Name typed in the popup whose save has not been answered yet. Names picked from the list are
+     * never kept here.
+     */
+    private var pendingShgName: String? = null
+
+    private companion object {
+        /** Saved state key of the typed name; present only when the popup has to come back. */
+        const val STATE_TYPED_SHG_NAME = "typed_shg_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         btnSave.setOnClickListener(this)
         loadSHG()
+
+        // An empty string is restored too: the popup was open then, with nothing typed yet.
+        savedInstanceState?.getString(STATE_TYPED_SHG_NAME)?.let { typedName ->
+            showShgNamePopup(typedName)
+        }
 
         // Only warns; loading still goes ahead and relies on whatever getSHG emits.
         if (!isNetworkAvailable(this)) {
@@ -98,15 +119,44 @@
         }
     }
 
-    private fun showShgNamePopup() {
+    /**
+     * Keeps the typed name for the next instance, either from the open popup or from a save that is
+     * still running. Without one of these nothing is stored and no popup is reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typedName = shgNamePopupView?.edt_shg_name?.text?.toString() ?: pendingShgName
+        if (typedName != null) {
+            outState.putString(STATE_TYPED_SHG_NAME, typedName)
+        }
+    }
+
+    /**
+     * Opens the popup for a new SHG name. [typedName] is the text the field starts with, which is
+     * the earlier input when the popup comes back after a failed save or a recreation.
+     */
+    private fun showShgNamePopup(typedName: String = "") {
         val etLayout = layoutInflater.inflate(R.layout.layout_shg_name, null)
+        if (typedName.isNotEmpty()) {
+            etLayout.edt_shg_name.setText(typedName)
+            // The field may limit its length, so the cursor follows the text it really holds.
+            etLayout.edt_shg_name.setSelection(etLayout.edt_shg_name.text.length)
+        }
+        // From here on the field is the only source of the typed name.
+        shgNamePopupView = etLayout
+        pendingShgName = null
+
         val dialog = alert {
             cancellable(false)
             customView(etLayout)
 
             cancellable(false)
             positiveButton(R.string.ok) { dismiss() }
-            cancelButton { dismiss() }
+            cancelButton {
+                // The user gave the name up, so a later recreation must not bring it back.
+                shgNamePopupView = null
+                dismiss()
+            }
         }.show()
 
         // Replace the default positive handler so the dialog stays open on empty input
@@ -115,13 +165,21 @@
             if (etLayout.edt_shg_name.text.isEmpty()) {
                 toastError(this, R.string.toast_error_please_enter_shg_name)
             } else {
+                val newName = etLayout.edt_shg_name.text.toString()
                 dialog.dismiss()
-                saveShgName(etLayout.edt_shg_name.text.toString())
-            }
-        }
-    }
-
-    private fun saveShgName(shgName: String) {
+                shgNamePopupView = null
+                pendingShgName = newName
+                // The popup is closed by now, so a failed save opens it again with the same name.
+                saveShgName(newName) { showShgNamePopup(newName) }
+            }
+        }
+    }
+
+    /**
+     * Sends [shgName] and finishes the activity on success. [onFailure] runs after the error toast
+     * when the name could not be saved; by default nothing more happens then.
+     */
+    private fun saveShgName(shgName: String, onFailure: () -> Unit = {}) {
         // Not cancellable, so the user waits until the update response arrives.
         val progressDialog = indeterminateProgressDialog(R.string.please_wait)
         progressDialog.setCancelable(false)
@@ -138,6 +196,7 @@
                         toastSuccess(this, R.string.shg_name_update_success)
                         setResult(Activity.RESULT_OK, Intent())
                         finishWithFade()
+                        return@Observer
                     } else {
                         // A non-1 status is reported as a network problem when offline, otherwise
                         // as a generic retry error.
@@ -150,6 +209,9 @@
                 } catch (e: Exception) {
                     toastError(this, R.string.error_try_again)
                 }
+
+                // Success has returned above, so both kinds of failure end up here exactly once.
+                onFailure()
             })
     }
 
